The color picker builder only lets callers set a title, column count, listener, preselection and a selected color. Everything else that show() already reads is fixed at its default with no way to change it. That covers the color list itself, the outer and item margins, the spacing, the title padding and the selection mode. It also covers whether buttons dismiss or are hidden, centering of the grid, and handing the dialog to the adapter. Callers should be able to configure all of these through the builder. Each option must behave correctly when changed between two show() calls on the same builder.

Today the builder is a configuration object with most of its configuration sealed off. show() reads a long list of fields and forwards them to the adapter, the title view or the buttons. Those fields are colors, marginLeft through marginBottom, itemMarginLeft through itemMarginBottom, horizontalSpacing, verticalSpacing, spanSpacing, the four padding fields, selectionMode, cancelOnClick, hideButtons, centerAdapter and attachDialog. The only public setters are setSelectedColor, setColumnCount, setListener, setPreselect and setTitle, plus setLabel, which does not store anything. So every branch in show() that depends on one of the other fields is either always taken or never taken. For example, hideButtons is false from its initializer, so the GONE branch never runs. centerAdapter is false, so the layout-param replacement never runs. A caller cannot supply their own palette either, because colors is only ever filled by loadColors from the default color array.

The need, then, is a set of builder methods that store these options. This is the builder's own job, and show() already contains the logic that consumes them. I want each setter to follow the existing pattern: assign the field and return this, so the fluent chains in the callers keep working. Existing callers such as the picker dialog wrapper only call setTitle and setListener, and the test calls setPreselect and show. Adding new public methods leaves all of that unchanged.

For the palette, I accept an int array of color values and convert it to ColorItem objects that are all unselected. That matches how loadColors builds the default list with new ColorItem(color, false). Taking ColorItem objects directly would expose the selected flag to callers, and the selection is already expressed through setSelectedColor and setPreselect. The field comment says show() reloads from resources only when colors is null or empty, and that stays true. An empty array therefore leaves an empty list, and the next show() falls back to the defaults. I document that rather than throw, because show() already treats an empty list as "use defaults".

For margins and spacing, the units matter and they differ between options. The field comment says the outer margins and the two spacings are in dp and go through dpToPx in show(). The item margins and spanSpacing pass through unconverted. Each setter's comment states the unit it expects, so a caller does not double-convert. The parameter order of setMargins and setItemMargins is left, top, right, bottom, like the platform's own margin setters. show() internally calls adapter.setItemMargins with left, right, top, bottom, but that is between show() and the adapter, and the builder setter only fills the fields by name.

One subtlety follows from the nonzero checks in show(). Each forwarding block runs only when at least one of its values is nonzero, and a fresh ColorAdapter is created on every show(). So setting all four outer margins to 0 does not send zero margins to the adapter. The block is skipped and the adapter keeps whatever its own default is, which is probably not zero. With the present defaults, margins of 5 dp each are converted and forwarded. After setMargins(0, 0, 0, 0) the condition marginBottom != 0 || marginLeft != 0 || marginRight != 0 || marginTop != 0 is false and nothing is forwarded. I describe this in the setter comments as "zero keeps the adapter's default" rather than changing show()'s conditions. Changing them would alter what every current caller gets, since the defaults for item margins and spacing are zero.

The harder part is that the content view is inflated once in the constructor and shared by every dialog this builder shows. Two of the branches in show() mutate that shared view in one direction only. When hideButtons is true, both buttons get View.GONE, but nothing ever sets them back. Once a setter exists, a caller can show with buttons hidden and then call the setter with false and show again. The buttons would stay GONE, because the second show() simply skips the if. I add an else that sets both buttons to View.VISIBLE. The layout probably shows them by default, so this restores the inflated state.

The same one-way mutation happens with centering. When centerAdapter is true, show() replaces the recycler view's layout params with new RelativeLayout params: wrap-content width, below the title, centered horizontally. The comment there says any params from the layout file are dropped, and today they are dropped for good. To make turning centering off meaningful, I capture the recycler view's original layout params in the constructor, right after the cast. That is a new final field of type ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. When centering is off, show() puts those params back.

The view is inflated inside its parent layout, so its params should already exist at that point. I still guard the restore with a null check, because setLayoutParams rejects null. The centering path creates a fresh params object each time and never touches the saved one, so the saved original stays intact. The comment above that block is updated to say the layout file's params are restored when centering is off, instead of claiming they are dropped.

I considered restoring the params only when they differ, to avoid an extra requestLayout. That is not worth it. show() already replaces the layout manager and adapter on every call, which forces a layout anyway. Setting the same params object again is harmless.

The remaining flags need no change in show(). cancelOnClick is read by both click handlers on each click. attachDialog is read when show() chooses the ColorAdapter constructor. selectionMode is read before forwarding. The title padding setter stores dp values, which show() converts only when the title is non-null. I say so in its comment, so a caller who nulls the title knows the padding has no effect. The attachDialog setter's comment repeats the field's contract: the adapter receives the dialog reference, and confirm stops calling onColorSelected. That is easy to miss when enabling it.

A concrete example of the palette: a caller passes setColors with two colors and keeps columnCount at 5. Under the present code the caller cannot do this at all, and show() always loads the full default array. Under the new code, show() finds colors non-null and non-empty, skips loadColors, and the grid lays out one row with two of its five cells filled. A second show() on the same builder reuses the same list, as the field comment describes.

A concrete example of hiding: setHideButtons(true) then show() makes both buttons GONE. Their labels and click listeners are still set, as the field comment says. Then setHideButtons(false) and show() again: with the else branch the buttons become VISIBLE. Without it they would remain GONE on the shared content view.

Nothing else about show() changes. The order of the forwarding blocks stays the same, as does the preselect override of selectedColor and the early return when the activity is gone. Defaults for a builder that uses none of the new setters stay exactly as they are. The only behavioral difference for such a builder is the added else branches, and those set VISIBLE and the layout's original params, which is what the view already has on a first show.

For tests, I would pin down several behaviors. After setColors with a short array, the adapter should hold that many items, and none should be selected. An empty array should fall back to the default resource list. setHideButtons(true) and show() should leave both buttons GONE, and a following setHideButtons(false) and show() should leave them VISIBLE. setCenterAdapter(true) and then false, across two shows, should leave the recycler view with the params it was inflated with. setCancelOnClick(false) should leave the dialog showing after a confirm click while still calling the listener.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -133,6 +134,11 @@
 
     private final RelativeLayout rootLayout;
     private final RecyclerView recyclerView;
+    /**
+     * The list's layout params as inflated from the layout file; show() puts them back when
+     * centerAdapter is off, so turning centering off between shows takes effect.
+     */
+    private final ViewGroup.LayoutParams listLayoutParams;
     private final LinearLayout buttonBar;
     private final AppCompatButton confirmButton;
     private final AppCompatButton cancelButton;
@@ -156,6 +162,7 @@
         View listView = contentView.findViewById(ViewIds.color_list);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
         recyclerView = (RecyclerView) listView;
+        listLayoutParams = recyclerView.getLayoutParams();
 
         View barView = contentView.findViewById(ViewIds.button_bar);
         Intrinsics.checkNotNullExpressionValue(barView, "findViewById(...)");
@@ -293,6 +300,104 @@
         return this;
     }
     public final ColorDialogBuilder setTitle(String title) { this.title = title; return this; }
+
+    /**
+     * Replaces the held colors with the given values, all unselected. An empty array leaves the
+     * list empty, so the next show() loads the default colors instead.
+     */
+    public final ColorDialogBuilder setColors(int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        ArrayList<ColorItem> items = new ArrayList<>();
+        for (int color : colors) {
+            items.add(new ColorItem(color, false));
+        }
+        this.colors = items;
+        return this;
+    }
+
+    /**
+     * Outer margins in dp; show() converts them with dpToPx. All four 0 keeps the adapter's default.
+     */
+    public final ColorDialogBuilder setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Margins around each item, passed to the adapter unconverted. All four 0 keeps the adapter's
+     * default.
+     */
+    public final ColorDialogBuilder setItemMargins(int left, int top, int right, int bottom) {
+        this.itemMarginLeft = left;
+        this.itemMarginTop = top;
+        this.itemMarginRight = right;
+        this.itemMarginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Spacing in dp between items; show() converts both with dpToPx. Both 0 keeps the adapter's
+     * default.
+     */
+    public final ColorDialogBuilder setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        return this;
+    }
+
+    /**
+     * Passed to the adapter unconverted; 0 keeps the adapter's default.
+     */
+    public final ColorDialogBuilder setSpanSpacing(int spacing) {
+        this.spanSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Title padding in dp; show() applies it only when the title is not null.
+     */
+    public final ColorDialogBuilder setTitlePadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 0 keeps the adapter's default selection mode.
+     */
+    public final ColorDialogBuilder setSelectionMode(int mode) {
+        this.selectionMode = mode;
+        return this;
+    }
+
+    public final ColorDialogBuilder setCancelOnClick(boolean cancelOnClick) {
+        this.cancelOnClick = cancelOnClick;
+        return this;
+    }
+
+    public final ColorDialogBuilder setHideButtons(boolean hideButtons) {
+        this.hideButtons = hideButtons;
+        return this;
+    }
+
+    public final ColorDialogBuilder setCenterAdapter(boolean centerAdapter) {
+        this.centerAdapter = centerAdapter;
+        return this;
+    }
+
+    /**
+     * When true, the adapter receives the dialog reference and confirm no longer calls
+     * onColorSelected.
+     */
+    public final ColorDialogBuilder setAttachDialog(boolean attachDialog) {
+        this.attachDialog = attachDialog;
+        return this;
+    }
 
     public final void show() {
         WeakReference<Activity> weakReference = activityRef;
@@ -334,12 +439,14 @@
         ColorAdapter colorAdapter = this.attachDialog ? new ColorAdapter(this.colors, null, this.dialogRef) : new ColorAdapter(this.colors);
         this.adapter = colorAdapter;
         // Replaces the list's layout params with wrap-content width, placed below the title and
-        // centered horizontally; any params from the layout file are dropped.
+        // centered horizontally; when centering is off, the layout file's params are restored.
         if (this.centerAdapter) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.BELOW, appCompatTextView.getId());
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             this.recyclerView.setLayoutParams(layoutParams);
+        } else if (this.listLayoutParams != null) {
+            this.recyclerView.setLayoutParams(this.listLayoutParams);
         }
         this.recyclerView.setAdapter(colorAdapter);
         // Each block forwards options only when at least one value is nonzero. Example: the
@@ -370,6 +477,10 @@
         if (this.hideButtons) {
             this.confirmButton.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.GONE);
+        } else {
+            // The content view is shared, so buttons hidden by an earlier show() are shown again.
+            this.confirmButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setVisibility(View.VISIBLE);
         }
         // Labels are set even when the buttons are hidden.
         this.confirmButton.setText(this.confirmLabel);
